The diagram picker for the Ecore-diagram-to-image operation shows every diagram of the representation in one flat list. With many diagrams the user has to scroll through all of them to find the right one. Please let the user type part of a diagram name above the list and see only the diagrams whose name contains it, ignoring case. Typing must never change which diagram is configured: if the current choice is hidden it stays configured, and it is selected again once it reappears. Each initialization starts with the full list and preselects as today.

The composite today holds a single list viewer in a horizontal FillLayout, and initialization pushes every diagram into it with listViewer.add(diagrams.toArray()). There is nothing to narrow the list with, so its length is simply the number of diagrams in the representation. For three diagrams that is fine. For a large model, picking one means scrolling and reading names, and the name is what the user most likely already knows.

The natural addition is a one-line text field above the list that keeps only the diagrams whose name contains the typed text. I match a substring rather than a prefix, because diagram names in one model often share a beginning. I ignore case, because nobody remembers whether a diagram was called Orders or orders. The list order is untouched, since I add no sorting.

The way the list is filled has to change for this. A JFace viewer rebuilds its content on refresh from its input through a content provider, and at present entries are only added directly, with neither set up. A refresh after a keystroke would therefore leave an empty list. I give the viewer an ArrayContentProvider and call setInput(diagrams). That also replaces the entries of an earlier initialization, so the separate removeAll on the widget is no longer needed.

The alternative is to keep the add calls and, on each keystroke, empty the widget and add the matching diagrams by hand. That follows the present lines more closely, but it clears the widget behind the viewer's back, and the viewer keeps its own record of elements. Doing that once per initialization is tolerable; doing it on every key press invites indexes that no longer agree. A ViewerFilter is the mechanism JFace offers for exactly this, so I use it.

The delicate part is the selection. When a refresh filters out the selected diagram, the viewer fires a selection change with an empty selection. The present listener takes getFirstElement from the selection and calls eResource on it without further ado, which for an empty selection is a call on null. So far that hardly arises, because the list is single-select and its entries do not vanish while it is in use. With a filter it happens as soon as the typed text excludes the current choice. The listener has to return early when the selection is empty.

Returning early also gives the right meaning. Typing into a search field is looking, not deciding, so the configured ID should survive. I considered picking the first visible match automatically, but then typing one letter would silently change which diagram is exported. Resetting the ID to null would be just as surprising. Keeping the last real choice until the user picks another is the least astonishing rule.

Keeping the ID alone is not enough, though. Once the viewer has lost its selection it does not restore it when the diagram comes back, so the user would see a list with nothing highlighted while a diagram is still configured. I remember the last chosen diagram in a field and select it again after each refresh. If it is still hidden, the result is another empty selection, which the listener ignores. If it is visible, the listener stores the same ID again, which is harmless, and passing true for reveal scrolls it into view.

Take diagrams named Library, Orders and Order lines, with Library chosen. Today all three are always shown and there is nowhere to type. With the new lines, typing "ord" leaves Orders and Order lines, nothing is highlighted, and the configuration still holds Library's ID. Clearing the field brings back all three with Library selected. If the user clicks Orders while the filter is active, that ID is stored, and Orders stays selected after the field is cleared. A diagram with a null name appears only while the field is empty.

Initializing a second time needs some care. Leftover filter text could hide the diagram about to be preselected, so the field is cleared first. Clearing it fires the modify listener, and that would reselect the previously chosen diagram and write its ID into the new configuration, which is already assigned at that point. I therefore drop the remembered choice before clearing the text. With no remembered choice the refresh keeps whatever selection the viewer has and changes nothing, so no ID is written.

For the layout, FillLayout would give the text field as much room as the list. A one-column GridLayout lets the field keep its natural height and the list take the rest. I set its margins to zero because FillLayout has none by default, so the outer edge of the composite stays where it is. The existing test for the operation chain calls createGuiComposite and then initializeGui with a null artifact; both keep their signatures, and that sequence needs nothing new.

A test should build the composite in a shell, initialize it with a few named diagrams, set the field's text and check the visible items and the configured ID. The cases worth pinning down are a match in different case, a filter that hides the chosen diagram without an exception or a changed ID, the selection returning after the field is cleared, and a second initialization with text still in the field that stores the new configuration's diagram rather than the old one.

@@ -16,31 +16,53 @@
 import org.jalnero.representation.ecorediag.EcoreDiagRepresentation;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class EcoreDiag2ImageOperationGui implements OperationGui {
 
+	private Text filterText;
+
 	private ListViewer listViewer;
+
+	// The last diagram that was really selected; it may currently be hidden by the filter.
+	private Diagram chosenDiagram;
 
 	private EcoreDiag2ImageConfiguration diag2ImageConfig;
 
 	@Override
 	public Composite createGuiComposite(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Filter diagrams by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new FilterTextListener());
 		// SWT.SINGLE allows at most one selected diagram, so the listener's getFirstElement sees
 		// the whole selection.
 		listViewer = new ListViewer(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		listViewer.addSelectionChangedListener(new SelectionChangedListener());
 		listViewer.setLabelProvider(new ListLabelProvider());
+		listViewer.setContentProvider(new ArrayContentProvider());
+		listViewer.addFilter(new DiagramNameFilter());
+		listViewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		return container;
 	}
 
@@ -52,9 +74,13 @@
 		// listener, which writes into this configuration.
 		this.diag2ImageConfig = (EcoreDiag2ImageConfiguration) config;
 
-		// Clears earlier entries so that calling this again does not list diagrams twice.
-		listViewer.getList().removeAll();
-		listViewer.add(diagrams.toArray());
+		// Starts unfiltered, so that the diagram to preselect is in the list. The former choice is
+		// dropped first, because clearing the text would otherwise select it again and store its
+		// ID in the new configuration.
+		chosenDiagram = null;
+		filterText.setText("");
+		// Replaces earlier entries, so that calling this again does not list diagrams twice.
+		listViewer.setInput(diagrams);
 		if (!diagrams.isEmpty()) {
 			// Defaults to the first diagram; the loop has no break, so if several diagrams match
 			// the stored ID, the last match wins. If none matches, the first diagram is selected
@@ -76,10 +102,42 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			if (selection.isEmpty()) {
+				// The filter hides the chosen diagram, which stays configured until another is picked.
+				return;
+			}
 			Diagram diagram = (Diagram) selection.getFirstElement();
+			chosenDiagram = diagram;
 			XMLResource resource = (XMLResource) diagram.eResource();
 			String id = resource.getID(diagram);
 			diag2ImageConfig.setDiagramId(id);
+		}
+
+	}
+
+	private class FilterTextListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			listViewer.refresh();
+			// The viewer forgets a selection that was filtered out, so it is restored here.
+			if (chosenDiagram != null) {
+				listViewer.setSelection(new StructuredSelection(chosenDiagram), true);
+			}
+		}
+
+	}
+
+	private class DiagramNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().toLowerCase();
+			if (pattern.length() == 0) {
+				return true;
+			}
+			String name = ((Diagram) element).getName();
+			return name != null && name.toLowerCase().contains(pattern);
 		}
 
 	}
